Encoded text comes in only one layout today: a space after every 60 characters. Anyone who needs unbroken Base64, or lines of another length with another line break, has to rework the result by hand. Decoding is also stricter than it should be: whitespace is accepted between four-character groups, but a break inside a group makes it fail.

Let callers choose the line length and the whitespace separator, including no breaks at all, and let decoding accept whitespace anywhere. Text produced by the existing one-argument encode must stay exactly as it is, because it may already be stored.

The layout of the encoded text is baked into the main loop of encode. A counter runs beside the three-byte groups, and when count++ reaches 14 the loop resets it and appends a space. That is one space per fifteen groups, or sixty characters, and nothing about it can be changed from outside. Someone who wants a single unbroken token, or seventy-six columns with a carriage return and line feed, must strip the spaces and cut the string again.

The decoder has a matching limit. decodeTo skips characters up to and including ' ' before each group, then reads the group from four fixed offsets, sindex to sindex+3. Whitespace is therefore harmless only where a group begins. A break after sixty or seventy-six characters always falls there, since both are multiples of four, but a break after, say, fifty characters falls inside a group and the newline goes to decodeSextet as if it were data.

These two belong together. If encode offers any line length, it can produce text broken in the middle of a group, and this class ought to read back what it writes. I could restrict the length to multiples of four and leave decodeTo alone, but that would be an odd rule to explain, and text wrapped elsewhere at another column would still fail. Relaxing the decoder is the better half of the bargain.

For the API I add an overload of encode that takes the bytes, a line length and a separator. A length of zero means no breaks, so no separate method is needed for unbroken text. A negative length has no meaning, so it raises IllegalArgumentException. A separator containing anything but whitespace is refused in the same way, because decode would either reject it or, worse, take its letters for data. I use the same skipWhitespace helper for that check and for decoding, so the two sides cannot drift apart on what counts as whitespace.

Where to do the breaking is the next question. Keeping a counter in the loop only works while breaks fall between whole groups. For an arbitrary length every single character append would need a column check, including those for the padded tail. It is simpler to let the loop produce continuous text and have a small breakLines step cut it afterwards. The cost is a second buffer of about the same size as the text when breaks are wanted; if the text fits on one line or the length is zero, breakLines returns it directly.

breakLines puts separators between lines and never after the last one. The number of breaks is (b64.length() - 1) / lineLength, so 120 characters at length 60 give one break and 121 give two. Empty input never gets that far, because a length of zero characters is never greater than the line length. That is the behaviour I would expect from a method whose caller picks the separator: a trailing line break is easy to add and annoying to remove.

The present one-argument encode does not quite follow that rule, though, and this is the detail most likely to go wrong. Its space is appended inside the loop over complete groups, so 45 bytes give sixty characters and then a trailing space. With 44 bytes the last group is padded, it is written after the loop, and the text is also sixty characters long but has no trailing space. Simply delegating to the new overload would drop the space in the first case.

The old text has to stay identical, character for character. The preferences code encodes a byte array and decodes a Base64 string, so text in this layout is probably sitting in saved settings, and something might compare it. So the one-argument encode delegates with sixty and " ", then appends one more separator when the byte count is positive and divisible by 45. For 90 bytes that gives sixty characters, space, sixty characters, space, just as the counter does. I keep this quirk in that one method and say so in its comment, so it does not leak into the new overload.

On the decoding side, each group is now gathered character by character: skip whitespace, take the next character, shift the running value left by six and add the sextet. The result is the same 24-bit sum as the four explicit shifts. The characters are kept in a small array because the padding tests need the third and fourth characters of the group, and with whitespace in between they are no longer at sindex+2 and sindex+3. The index has already moved past the group by then, so the step of four at the end of the loop goes away.

Take the bytes 4D 61 6E 4D in hexadecimal. The existing encode gives "TWFuTQ==", and it still does. With a line length of 3 and "\n" as separator, the new overload gives "TWF\nuTQ\n==". Under the present decodeTo that string fails in its first group: the fourth character is the newline, and decodeSextet throws a RuntimeException with "unexpected code: " and the newline. Under the new loop the first group is T, W, F, u, which sums to 0x4D616E. The second is T, Q and two '=' signs, which yields 0x4D and stops, so the four bytes come back.

I want errors to stay as they are wherever the input is not about whitespace. Decoding each character as soon as it is read matters here. "T*" still reports the asterisk as an unexpected code and does not first complain that the group is too short, since the present expression also evaluates left to right. A bare "TWF" still runs off the end of the string and raises StringIndexOutOfBoundsException from charAt.

One failure does change its form. "TWF " with a trailing space currently throws the plain RuntimeException for an unexpected code, because the space is treated as the fourth character. Now the space is skipped and the text simply ends too early, so it raises StringIndexOutOfBoundsException like "TWF". That is a subclass of RuntimeException, so a handler for the general type still catches it. I do not make missing padding acceptable; that is a different kind of leniency and nobody needs it to read wrapped text.

The padding rule itself is untouched. The loop still ends at the first group whose third or fourth character is '=', and anything after it is ignored. The only difference is that the padding characters may now be separated by whitespace, so "TQ=\n=" decodes to the single byte 4D. The comment at the top of the file says whitespace is skipped between groups and that a space follows every sixty characters, so it has to be reworded to match both sides.

A test should pin the old layout first: the one-argument encode for 0, 44, 45, 46 and 90 bytes, with the trailing space present for 45 and 90 and absent for the others. For the new overload it should cover length zero, a length equal to the text length, and lengths of 1, 3 and 76, each decoded back to the input for byte counts that leave no, one and two bytes over. It should also check that a negative length and a separator such as "-" are refused, and that "T*" and "TWF" fail as they do now.

@@ -1,10 +1,10 @@
 /*
  * Encodes bytes as Base64 text with the standard alphabet and decodes such text back to bytes.
  * encode packs each three bytes into a 24-bit int and emits four characters. It pads a trailing
- * one or two bytes with "==" or "=", and inserts a space after every 60 characters. decode
- * collects the output of decodeTo in a ByteArrayOutputStream. decodeTo skips whitespace between
- * four-character groups, maps each character through decodeSextet and stops at the first padded
- * group.
+ * one or two bytes with "==" or "=", and breaks the text with a separator after a given number of
+ * characters, by default a space after every 60. decode collects the output of decodeTo in a
+ * ByteArrayOutputStream. decodeTo skips whitespace anywhere in the text, maps each other character
+ * through decodeSextet and stops at the first padded group.
  */
 package com.ixbenia.miguring.util;
 
@@ -21,6 +21,17 @@
      * Indexed by sextet value 0..63; decodeSextet is its inverse.
      */
     private static final char[] base64Chars;
+
+    /**
+     * The layout of encode(byte[]). Text in this layout may already be stored.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 60;
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Bytes that fill one default line, at three bytes for four characters.
+     */
+    private static final int DEFAULT_LINE_OCTETS = DEFAULT_LINE_LENGTH / 4 * 3;
 
     static {
         base64Chars =
@@ -58,7 +69,31 @@
         return sextet;
     }
 
+    /**
+     * Encodes with a space after every 60 characters. Unlike the other encode, this one also ends
+     * with a space when the last line is full and has no padding.
+     */
     public static String encode(byte[] octetString) {
+        String b64 = encode(octetString, DEFAULT_LINE_LENGTH, DEFAULT_SEPARATOR);
+        if (octetString.length > 0 && octetString.length % DEFAULT_LINE_OCTETS == 0) {
+            b64 += DEFAULT_SEPARATOR;
+        }
+        return b64;
+    }
+
+    /**
+     * Encodes with the separator between lines of lineLength characters, and none after the last
+     * line. A lineLength of 0 gives unbroken text. The separator may hold only whitespace, because
+     * decode skips nothing else.
+     */
+    public static String encode(byte[] octetString, int lineLength, String separator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("negative line length: " + lineLength);
+        }
+        if (skipWhitespace(separator, 0) != separator.length()) {
+            throw new IllegalArgumentException("separator is not whitespace: " + separator);
+        }
+
         int bits24;
         int bits6;
 
@@ -66,7 +101,6 @@
         // This is only an initial capacity; the buffer grows as needed.
         StringBuffer b64 = new StringBuffer(octetString.length * 3/2);
 
-        int count = 0;
         // Only complete three-byte groups are handled here. Afterwards i is the first unprocessed
         // index, so length - i is 0, 1 or 2.
         for (i = 0; i <= octetString.length-3; i += 3) {
@@ -82,11 +116,6 @@
             b64.append(base64Chars[bits6]);
             bits6 = (bits24 & 0x0000003F);
             b64.append(base64Chars[bits6]);
-            // a space after every 15 groups (60 characters)
-            if (count++ >= 14){
-            	count = 0;
-            	b64.append(" ");
-            }
         }
 
         // Two leftover bytes give 16 bits, which fill three sextets, followed by one "=".
@@ -109,7 +138,25 @@
             b64.append("==");
         }
         
-        return b64.toString();
+        return breakLines(b64, lineLength, separator);
+    }
+
+    private static String breakLines(StringBuffer b64, int lineLength, String separator) {
+        if (lineLength == 0 || b64.length() <= lineLength) {
+            return b64.toString();
+        }
+
+        int breaks = (b64.length() - 1) / lineLength;
+        StringBuffer broken = new StringBuffer(b64.length() + breaks * separator.length());
+        int start = 0;
+        for (int i = 0; i < breaks; i++) {
+            broken.append(b64, start, start + lineLength);
+            broken.append(separator);
+            start += lineLength;
+        }
+        // The last line holds 1 to lineLength characters and gets no separator.
+        broken.append(b64, start, b64.length());
+        return broken.toString();
     }
 
     private static void decodeTo(String base64, OutputStream out) throws IOException {
@@ -117,30 +164,46 @@
         int eindex = base64.length();
 
         while (true) {
-            while (sindex < eindex && base64.charAt(sindex) <= ' ') sindex++;
+            sindex = skipWhitespace(base64, sindex);
             if (sindex == eindex) break;
-            // For "TQ==" this is (19 << 18) + (16 << 12), whose top byte is 0x4D.
-            int sixtets = (decodeSextet(base64.charAt(sindex  )) << 18) +
-                          (decodeSextet(base64.charAt(sindex+1)) << 12) +
-                          (decodeSextet(base64.charAt(sindex+2)) <<  6) +
-                          (decodeSextet(base64.charAt(sindex+3)));
+            // A line break may also fall inside a group, so whitespace is skipped before each
+            // character. For "TQ==" the sum is (19 << 18) + (16 << 12), whose top byte is 0x4D.
+            char[] group = new char[4];
+            int sixtets = 0;
+            for (int i = 0; i < group.length; i++) {
+                sindex = skipWhitespace(base64, sindex);
+                group[i] = base64.charAt(sindex++);
+                sixtets = (sixtets << 6) + decodeSextet(group[i]);
+            }
 
             int b0 = (sixtets >> 16) & 0xFF;
             out.write(b0);
             // '=' in the third position means the group carried one byte, and '=' in the fourth
             // means two. The loop ends at the first padded group, so any text after it is ignored.
-            if (base64.charAt(sindex+2) == '=') break;
+            if (group[2] == '=') break;
 
             int b1 = (sixtets >> 8) & 0xFF;
             out.write(b1);
-            if (base64.charAt(sindex+3) == '=') break;
+            if (group[3] == '=') break;
 
             int b2 = sixtets & 0xFF;
             out.write(b2);
-            sindex += 4;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not whitespace, or the
+     * length of text if there is none.
+     */
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') index++;
+        return index;
+    }
+
+    /**
+     * Whitespace is skipped wherever it stands, so text broken at any column is accepted. Text
+     * after the first padded group is ignored.
+     */
     public static byte[] decode(String base64) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
